The tree renderer is shared by several tree panels, but it only knows the node kinds that are written into its chain of checks. Any other node, whether a new domain object, a new group label, or a Slot whose text has an unfamiliar prefix, silently keeps the default folder or leaf icon. A panel cannot fix that without editing the shared chain. Each panel should be able to give icons to its own extra node kinds by class, exact text or text prefix. Nodes the renderer already recognises must look exactly as they do today.

Today getTreeCellRendererComponent first lets the base renderer set text and a default icon. It then walks one long if/else-if chain. Switch, Slot, Port and GigEPort are tested by instanceof. Inside the Slot branch the text is tested against the prefixes "Id(", "Alpa(", "Domain_", "Slot" and "Devices". After that come LsanPhysicalDevicePortImpl and LsanProxyDevicePortImpl, the group texts "LSAN Devices", "Physical Devices" and "Proxy Devices", then LsanFabricImpl, "LSAN Fabrics", LsanZoneImpl and "LSAN Zones". The chain ends without a final else, so any node that falls through all of it keeps whatever icon the base class chose.

That is the gap. The renderer is used by several panels, including the FCIP tree, the EX-port tree, the three LSAN trees, the port tree view and the port selection wizard step. Every one of them builds it with a plain new TreeRenderer(). So the chain is the only place where icon knowledge lives. If a panel puts a node kind into its tree that the chain does not list, the only way to give it a proper icon is to add one more branch to this shared chain, and that branch then applies to every other panel as well. Slot nodes have the same problem one level down: a Slot whose text has none of the five prefixes stops in the Slot branch and keeps the base icon.

I want each renderer instance to carry an ordered list of icon rules that the owning panel registers. The renderer consults those rules only where the built-in checks give no answer. There are two such places. One is a Slot whose text matches none of the known prefixes. The other is the end of the main chain, where a new else branch takes any node that no existing branch matched. Because the rules are tried only at those two points, every node that gets an icon today still gets the same icon. A registered rule can never override a built-in decision, and callers that register nothing see no difference at all. That satisfies the requirement that existing trees look unchanged.

A rule has an optional class, an optional text, a flag saying whether the text is an exact match or a prefix, and the icon to show. Class matching uses Class.isInstance, so subclasses match just as they do with the instanceof tests in the chain. Exact text matching uses equalsIgnoreCase, like the group-name checks. Prefix matching uses startsWith, which is case-sensitive, like the Slot prefix checks. Following the existing conventions means a panel author who reads the chain gets the same matching behaviour from a rule. A rule may name both a class and a text, so a panel can say "a Slot whose text starts with X", the same pattern the Slot branch uses.

The rules live in a private List held by the instance, not in a static table like hash. Each panel creates its own renderer, so per-instance rules keep one panel's additions out of another panel's tree. That is the whole point of moving the knowledge out of the shared chain. The static hash stays as it is, because it caches image files, not rendering decisions. getImage still creates a throwaway TreeRenderer only to call getClass. That instance now also gets an empty ArrayList, which is harmless.

I considered an alternative the code itself suggests: rewriting the whole chain as a rule table and seeding it with the built-in cases. The built-in cases use the icon fields, and those fields are reassigned from ImageUtil.loadImage on every call inside a try block whose failure leaves the previous icons in place. A table built at construction time would capture null icons, or it would need a second level of indirection just to reach the current field values. It would also risk changing the order of the instanceof and name checks. That order matters: a name check such as "LSAN Devices" is made before the LsanFabricImpl check, so order decides the result for an object that would match both. Leaving the chain as it is and adding a fallback is smaller and keeps every present result exactly.

The public surface is addClassIcon, addTextIcon and addPrefixIcon as short forms. There is a general addIcon that takes class, text, prefix flag and icon, and a clearIcons to drop all registered rules. Panels have to call these by name, so the names matter. The icon argument is a ready ImageIcon, so a panel can pass TreeRenderer.getImage("something.gif") and reuse the existing cache, or pass any icon it already holds. The renderer does not reload registered icons on each call. The panel owns them, and that avoids mixing them into the existing reload-and-catch block.

addIcon rejects a rule with neither a class nor a text, because such a rule would match every node that reaches the fallback. That is almost certainly a mistake, and it would hide the base renderer's folder and leaf icons. It also rejects a null icon, since applying that rule would blank the icon instead of leaving the default. Both throw IllegalArgumentException at registration time, while the panel is being built, rather than showing up later as a strange tree.

The first matching rule wins, in the order the rules were added. That fits the first-match style of the chain, and it lets a panel register a specific rule (a class plus a prefix) before a broader one (the class alone). If no rule matches, applyRegisteredIcon does nothing, so the base icon remains. That is today's behaviour for unrecognised nodes.

Two examples. Take a node whose user object is the String "Fabric Summary". Today objName is "Fabric Summary". The object is not a Switch, Slot, Port, GigEPort or any of the Lsan types, and it equals none of the five group texts, so the node keeps the base renderer's icon. With the new code and a panel that has called addTextIcon("fabric summary", someIcon), the node reaches the final else, the rule matches through equalsIgnoreCase, and it shows someIcon. Without that call it still keeps the base icon.

Now take a Slot whose text is "Chassis 1". Today it enters the Slot branch, fails all five startsWith tests, and keeps the base icon. With addIcon(Slot.class, "Chassis", true, chassisIcon) registered, the new else inside the Slot branch consults the rules, and the node shows chassisIcon. In the other direction, a String node "LSAN Devices" still gets deviceRootIcon even if some panel registered addTextIcon("LSAN Devices", other). The built-in branch matches first and the fallback is never reached.

There is one subtle point. A Slot that misses all its prefixes now reaches the rules, but it still does not reach the later built-in group-name checks, because those sit in later else-if arms of the outer chain. So a Slot named "LSAN Zones" behaves as before, unless a panel deliberately registers a rule for it. The cast to DefaultMutableTreeNode and the unchecked toString on the user object come before any of this, so the fallback adds no new failure mode for such nodes.

The comments need updating. The class header comment says a node that matches none of the checks keeps the base icon, and the Slot comment says the same for unmatched prefixes. Both become partly false and have to mention that registered rules are tried first. The class needs java.util.ArrayList and java.util.List imports. Tests should pin down four things. First, a built-in node keeps its icon even when a conflicting rule is registered. Second, an unknown String node takes a matching text rule regardless of case. Third, a prefix rule is case-sensitive. Fourth, the first of two matching rules wins, clearIcons restores the base icon, and addIcon with neither class nor text, or with a null icon, throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Chooses an icon, and for FCIP ports a longer label, for each tree node. The choice depends on
  * the class of the node's user object or, for group nodes, on its display text. The base class
  * sets up text and default icons first, then the overrides are applied through a fixed chain of
- * instanceof and name checks. A node that matches none keeps the base renderer's icon. Selected
+ * instanceof and name checks. A node that matches none of them, and a Slot whose text has none of
+ * the known prefixes, is then tried against the icon rules the owning panel registered on this
+ * renderer, in the order they were added; the first rule that matches sets the icon. A node that
+ * matches no rule either keeps the base renderer's icon. Selected
  * rows are drawn navy with white text, and a static cache lets getImage load named images from
  * this package's images folder once.
  */
@@ -22,7 +25,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -53,6 +58,41 @@
      * Background colour for selected rows.
      */
     private Color NAVY_BLUE = new Color(10, 36, 106);
+
+    /**
+     * Icon rules added by the panel that owns this renderer, tried in the order they were added
+     * for nodes the built-in checks do not recognise.
+     */
+    private final List<IconRule> iconRules = new ArrayList<IconRule>();
+
+    /**
+     * One registered icon rule. A node matches when its user object is an instance of type, if a
+     * type is given, and its text matches text, if a text is given: equal ignoring case, or, for a
+     * prefix rule, starting with text exactly as written.
+     */
+    private static final class IconRule {
+        private final Class<?> type;
+        private final String text;
+        private final boolean prefix;
+        private final ImageIcon icon;
+
+        IconRule(final Class<?> type, final String text, final boolean prefix, final ImageIcon icon) {
+            this.type = type;
+            this.text = text;
+            this.prefix = prefix;
+            this.icon = icon;
+        }
+
+        boolean matches(final Object obj, final String objName) {
+            if (type != null && !type.isInstance(obj)) {
+                return false;
+            }
+            if (text == null) {
+                return true;
+            }
+            return prefix ? objName.startsWith(text) : objName.equalsIgnoreCase(text);
+        }
+    }
 
     @Override
     public Component getTreeCellRendererComponent(final JTree tree, final Object value,
@@ -96,7 +136,8 @@
             this.setIcon(switchIcon);
         } else if (obj instanceof Slot) {
             // Slot nodes are told apart by the prefix of their text; a Slot whose text matches
-            // none of these prefixes keeps the base icon.
+            // none of these prefixes is tried against the registered rules and otherwise keeps
+            // the base icon.
             if (objName.startsWith("Id(") || objName.startsWith("Alpa(")) {
                 setIcon(physicalDeviceIcon);
             } else if (objName.startsWith("Domain_")) {
@@ -105,6 +146,8 @@
                 this.setIcon(slotIcon);
             } else if (objName.startsWith("Devices")) {
                 this.setIcon(deviceRootIcon);
+            } else {
+                applyRegisteredIcon(obj, objName);
             }
         } else if (obj instanceof Port) {
             Port port = (Port) obj;
@@ -144,8 +187,69 @@
             this.setIcon(zoneIcon);
         } else if (objName.equalsIgnoreCase("LSAN Zones")) {
             this.setIcon(zoneRootIcon);
+        } else {
+            // nothing built in recognises this node; let the owning panel's rules decide
+            applyRegisteredIcon(obj, objName);
         }
         return this;
+    }
+
+    /**
+     * Shows icon for nodes whose user object is an instance of type and that the built-in checks
+     * do not recognise.
+     */
+    public void addClassIcon(final Class<?> type, final ImageIcon icon) {
+        addIcon(type, null, false, icon);
+    }
+
+    /**
+     * Shows icon for unrecognised nodes whose text equals text, ignoring case.
+     */
+    public void addTextIcon(final String text, final ImageIcon icon) {
+        addIcon(null, text, false, icon);
+    }
+
+    /**
+     * Shows icon for unrecognised nodes whose text starts with prefix, matched case-sensitively.
+     */
+    public void addPrefixIcon(final String prefix, final ImageIcon icon) {
+        addIcon(null, prefix, true, icon);
+    }
+
+    /**
+     * Adds an icon rule after those already added. Either type or text may be null to leave that
+     * part unchecked, but not both; when prefix is true text is matched as a prefix, otherwise as
+     * the whole text ignoring case. Built-in icons always take precedence over these rules.
+     */
+    public void addIcon(final Class<?> type, final String text, final boolean prefix,
+                        final ImageIcon icon) {
+        if (type == null && text == null) {
+            throw new IllegalArgumentException("An icon rule needs a class or a text");
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("An icon rule needs an icon");
+        }
+        iconRules.add(new IconRule(type, text, prefix, icon));
+    }
+
+    /**
+     * Removes every registered icon rule; the built-in icons are not affected.
+     */
+    public void clearIcons() {
+        iconRules.clear();
+    }
+
+    /**
+     * Sets the icon of the first registered rule that matches the node, or leaves the current
+     * icon alone when none matches.
+     */
+    private void applyRegisteredIcon(final Object obj, final String objName) {
+        for (IconRule rule : iconRules) {
+            if (rule.matches(obj, objName)) {
+                setIcon(rule.icon);
+                return;
+            }
+        }
     }
 
     /**
